In the RFQ service grid, once the adapter is given a different RFQ, cells are drawn according to the new RFQ's type but stay clickable according to the first one's. A greyed-out cell can accept taps, and a normal-looking cell can ignore them. Clickability and appearance should both follow the RFQ currently shown, with no leftover selected state on cells that are unavailable.

The adapter holds two sources for the same fact. The constructor copies the entity's type into `rfqType`, and `isEnabled` decides from that copy, while `getView` asks `rfqEntity.getRfqType()` each time it binds a cell. `setRfqEntity` swaps the entity and redraws but leaves the copy alone, as the field's own comment admits. From the first swap that brings a different type, the drawing and the click handling follow different RFQs. Both activities that use this adapter build it with one entity and call `setRfqEntity` later, so the path is real; how often the type actually differs there still has to be checked.

Take an adapter built with an RFQ of type 1 and then given one of type 5. For the cell of type 2, `getView` finds that 5 is neither 1 nor 2 and greys it out, yet `isEnabled` still compares against 1 and returns true, so the grid accepts the tap. Going the other way, from type 5 to type 1, the cell of type 3 is drawn as usable while `isEnabled` tests 5 against 1 and 3 and returns false. With the check reading the current entity, the first case gives false and the second gives true, which matches what is drawn.

I could refresh `rfqType` inside `setRfqEntity`, but that keeps a second copy alive, and it would go stale again if someone changed the type on the same entity object. Dropping the field and putting the rule in one private method, used by both `isEnabled` and `getView`, leaves nothing to fall out of step. The rule itself is unchanged: type 1 opens every cell, any other type opens only its match. One small consequence is that the constructor no longer dereferences the entity, so a null one would fail at the first check of a cell instead of at construction.

The same swap exposes a gap in the drawing. A usable cell sets its selected state either way, but the branch for an unusable cell only tints and disables. If the type 2 cell was selected under the type 1 RFQ because it had data, and its view is reused after the swap to type 5, it ends up disabled and still selected. A text colour or background that depends on the selected state would then probably look wrong. Clearing the selection in that branch makes all three outcomes set the full state. The comments about the stored type and the three outcomes need to follow.

A test should build the adapter with type 1, swap in type 5, and assert that `isEnabled` is true only for the type 5 cell, then do the reverse and expect every cell enabled. A second case should bind a selected cell's view again after the swap and check that it is neither enabled nor selected. Without any swap, `isEnabled` should answer as it does today.

@@ -2,7 +2,7 @@
  * Drives the grid of service-type entry cells for one RFQ. A cell is usable only when the RFQ type
  * is 1 or equals the cell's module type. Usable cells are drawn as selected when the RFQ already
  * holds data for that service, and all other cells are greyed out. isEnabled, hasData and getView
- * all read the stored type and entity. setRfqEntity swaps the entity and redraws the grid.
+ * all read the type and data from the stored entity. setRfqEntity swaps it and redraws the grid.
  */
 package cn.elsavia.meetingplus.features.rfq.adapter;
 
@@ -24,25 +24,27 @@
 
 public class RfqTypeAdapter extends SimpleBeanAdapter<FunctionModule> {
 
-    /**
-     * This is captured once from the constructor's entity. setRfqEntity does not update it, so
-     * isEnabled keeps the original type while getView reads the current entity's type.
-     */
-    private int rfqType;
     private RfqEntity rfqEntity;
 
     public RfqTypeAdapter(Activity activity,RfqEntity rfqEntity) {
         super(activity);
-        this.rfqType = rfqEntity.getRfqType();
         this.rfqEntity = rfqEntity;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Type 1 enables every cell. Any other type enables only cells whose module type matches
-        // it. For example, rfqType 5 leaves only the type-5 cell clickable.
-        return rfqType ==1 ||
-                rfqType == data.get(position).getType();
+        return isUsable(position);
+    }
+
+    /**
+     * Type 1 makes every cell usable. Any other type leaves only cells whose module type matches
+     * it. For example, rfqType 5 leaves only the type-5 cell usable. The type is always read from
+     * the current entity, and isEnabled and getView share this check so that clicking and drawing
+     * agree after setRfqEntity.
+     */
+    private boolean isUsable(int position) {
+        int rfqType = rfqEntity.getRfqType();
+        return rfqType == 1 || rfqType == data.get(position).getType();
     }
 
     /**
@@ -119,8 +121,9 @@
         tv.setEnabled(true);
         // There are three outcomes. A usable cell with data is selected and gets the pressed
         // colour. A usable cell without data is unselected and gets the normal colour. A cell that
-        // is not usable gets the disabled colour and is disabled.
-        if(rfqEntity.getRfqType() ==1 || rfqEntity.getRfqType() == item.getType()){
+        // is not usable is unselected, gets the disabled colour and is disabled. Its selection is
+        // cleared because a recycled cell may have been selected by an earlier bind.
+        if(isUsable(position)){
             if(hasData(position)){
                 tv.setSelected(true);
                 tv.tintCompoundDrawables(res.getColor(R.color.colorAddMeetingContentHeaderTextPressed));
@@ -129,6 +132,7 @@
                 tv.tintCompoundDrawables(res.getColor(R.color.colorAddMeetingContentHeaderText));
             }
         }else {
+            tv.setSelected(false);
             tv.tintCompoundDrawables(res.getColor(R.color.colorAddMeetingContentHeaderTextDisable));
             tv.setEnabled(false);
         }
